Registering one of our refresh listeners on the refresh layout builds two throwaway anonymous callbacks. One of them has to spell out the library's listener by its full package path, because our own nested interface shares its simple name. The method is noisy and hard to scan. I'd like the mapping from pull-down to header refresh, and from pull-up to footer refresh, to live in one named place, with no change in behaviour.

Today `setOnRefreshListener(OnRefreshListener)` returns early on null. Otherwise it creates two anonymous inner classes. The first implements `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and forwards `onRefresh` to `onHeaderRefresh()`. The second implements `OnLoadMoreListener` and forwards `onLoadMore` to `onFooterRefresh()`. Each is handed to the base class. The fully qualified type name is needed because the nested `UiRefreshLayout.OnRefreshListener` shadows the library's type of the same simple name. An import would not help inside the class body. The result is about fifteen lines of ceremony in a public method whose real job is a two-line mapping, and the key name collision sits right in the middle of it.

I want one private static nested adapter that implements both library callbacks and holds the caller's listener in a final field. The public method then shrinks to building the adapter and passing the same instance to `setOnRefreshListener` and `setOnLoadMoreListener`. Overload resolution picks the base class's `setOnRefreshListener` here, since the adapter is not a `UiRefreshLayout.OnRefreshListener`. I considered a lambda, which would be shorter, but the project may not have Java 8 language features enabled, and the anonymous classes suggest it does not. I also considered the library's combined refresh/load-more listener setter. That would tie the class to a library API it does not touch today, so I leave it alone. A named adapter keeps the long qualified name in exactly one `implements` clause. It also lets the mapping carry a short doc comment.

Inside the nested class, the simple name `OnRefreshListener` still resolves to our own member interface, so the field and constructor read naturally. I keep `@NonNull` on `onRefresh` and keep the unannotated `onLoadMore` signature exactly as it is now, so nothing about nullness contracts shifts. The `OnLoadMoreListener`, `RefreshLayout` and `NonNull` imports all stay in use. The null early-return and its doc comment stay as they are, so a null argument still leaves earlier listeners in place. The comment's claim that a non-null listener is registered for both directions remains true.

Consider a fragment that passes a listener and then pulls down. Today the first anonymous class receives `onRefresh` and calls `onHeaderRefresh()`. Afterwards the adapter receives `onRefresh` and calls the same method. A pull-up load-more goes through `onLoadMore` to `onFooterRefresh()` in both versions. The fragments that use this layout all disable pull-up and only rely on the header path, and that path is unchanged. The one visible difference is internal: both slots in the base layout now hold the same object rather than two distinct ones. No caller can observe that.

A test should register a recording `OnRefreshListener`, trigger the layout's refresh callback and its load-more callback, and assert that exactly one `onHeaderRefresh` and one `onFooterRefresh` call arrive, in the right order. It should also check that passing null afterwards keeps the first listener active.

@@ -67,20 +67,9 @@
             return;
         }
 
-        setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                onRefreshListener.onHeaderRefresh();
-            }
-        });
-
-        setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                onRefreshListener.onFooterRefresh();
-            }
-        });
+        RefreshListenerAdapter adapter = new RefreshListenerAdapter(onRefreshListener);
+        setOnRefreshListener(adapter);
+        setOnLoadMoreListener(adapter);
     }
 
     public void onHeaderRefreshComplete() {
@@ -107,6 +96,29 @@
         void onFooterRefresh();
     }
 
+    /**
+     * Forwards the layout's pull-down refresh to onHeaderRefresh() and its pull-up load-more to
+     * onFooterRefresh() of a single OnRefreshListener.
+     */
+    private static class RefreshListenerAdapter
+            implements com.scwang.smartrefresh.layout.listener.OnRefreshListener, OnLoadMoreListener {
+        private final OnRefreshListener listener;
+
+        RefreshListenerAdapter(OnRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            listener.onHeaderRefresh();
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            listener.onFooterRefresh();
+        }
+    }
+
     private void logDebug(String msg) {
         QiyiLog.d(TAG, msg);
     }
